The two checks that test a device for any or all of several system features each spell out a hand-written loop with early returns, nearly identical and easy to misread. State each rule directly, keeping results, lookup order and empty-list behaviour the same for callers.

Both hasAnySystemFeature and hasAllSystemFeatures fetch the package manager, walk the feature names, test each one and return early, with a fallback return after the loop. The bodies differ only in a negation and in which boolean is returned where. That is the whole meaning of each function, yet it sits in the easiest details to overlook: a dropped exclamation mark or a swapped true and false would still compile and look plausible.

The standard library already has these two rules as any and all on arrays, and the vararg parameter is an array, so each loop can become one return statement. I considered a shared private helper that takes the expected boolean, but that only moves the flag into the call and makes it harder to read. Expressing one function as the negation of the other has the same drawback. I keep the local packageManager value, so it is still read from the context once per call and not once per feature.

The comments above the functions promise specific behaviour, and it has to hold. On an empty list any gives false and all gives true, as the loops do now. Both operators go in array order and stop as soon as the answer is settled, so no extra feature is queried. The signatures stay as they are, which matters most for hasAllSystemFeatures because it is public. The comments remain accurate and need no rewording.

Take two features, where the device lacks the first and has the second. Today the any loop passes over the first, finds the second and returns true; features.any does the same. The all loop returns false at the first and never asks about the second, and features.all also stops there with false. With both present, any returns true after one query and all returns true after two. A test should pin the empty list, the mixed case in both orders, and the number of queries made.

@@ -28,12 +28,7 @@
      */
     private fun hasAnySystemFeature(context: Context, vararg features: String): Boolean {
         val packageManager = context.packageManager
-        for (feature in features) {
-            if (packageManager.hasSystemFeature(feature)) {
-                return true
-            }
-        }
-        return false
+        return features.any { packageManager.hasSystemFeature(it) }
     }
 
     /**
@@ -41,12 +36,7 @@
      */
     fun hasAllSystemFeatures(context: Context, vararg features: String): Boolean {
         val packageManager = context.packageManager
-        for (feature in features) {
-            if (!packageManager.hasSystemFeature(feature)) {
-                return false
-            }
-        }
-        return true
+        return features.all { packageManager.hasSystemFeature(it) }
     }
 
     fun isChromeOs(context: Context): Boolean {
